Changing a name, school or grade writes the new value into the shared profile beans before the server has answered. If the request fails or the server rejects it, the profile screen shows a value that was never saved. The edit bean also keeps that value, so a later save sends it again. Tapping confirm twice sends two requests, and confirming an unchanged value still calls the server. The profile should change only when the server accepts the edit. A rejected or failed edit should leave the beans as they were and let the user retry. An unchanged value should just close the screen, with no result returned.

Today the confirm branch of clickMethod calls verificationEdit. For the type code in title, it then sets the trimmed value on two static beans: PersonMessageActicity.editUserbean and PersonMessageActicity.bean. After that it sends editUserbean through UserServelt.actionEditUser. The comment above those setters says it plainly: both beans carry the new value however the request ends. The callback only toasts when the request fails, when the response cannot be parsed, or when the server answers with success false. It never undoes those setters.

That leaves two kinds of damage. The bean that the profile screen probably displays from now shows a value the server refused. Worse, editUserbean is sent whole on every save, as the existing comment notes, so any earlier edits held in it go out too. A rejected name therefore stays in editUserbean and goes out again with the next successful school or grade change from this screen. The server ends up storing something it once refused.

The two beans do different jobs, so I handle them differently. editUserbean must hold the new value before sending, because the request body is built from it. That setter has to stay before the call. The displayed bean has no such need, so I only update it in the success branch of onSuccess, next to the cache rewrite. That branch already treats the change as final.

For editUserbean I need the previous value so I can put it back. The file never reads from the beans; it only calls their setters. I don't want to rely on getters I have not seen used. The screen already gets the current value in the "context" extra, which init uses to pre-fill the box. So I keep that extra in a new field, originalContext, assigned next to the local of the same name in init. On any outcome other than success, I write originalContext back into editUserbean through the same setter. The PersonMessageActicity caller is what opens this screen, so it probably passes the value it shows. If a caller leaves the extra out, originalContext is null and the rollback sets null. The field was then probably empty anyway, so null is the closest honest value to restore.

I also considered a copy of editUserbean sent with the request while the shared one stays untouched until success. That needs a copy method or a constructor on a type defined elsewhere. It also bends the existing design, where the shared bean deliberately accumulates edits. Setting and rolling back one field keeps both in place.

The three setter chains keyed on title would otherwise appear again in the rollback path. So I move them into two small helpers. setEditBeanValue sets the value on editUserbean, and setShownBeanValue sets it on the displayed bean, each with the same "0"/"2"/"3" branching as before. A third helper, rollbackEdit, restores originalContext into editUserbean and re-enables the button. It is called from the three failure paths: success false, an unparsable response, and onFailure. Each keeps its current toast text exactly.

Re-enabling the button is the other half. Once confirm is tapped I disable btnOk until the callback answers. Without that, a second tap re-runs verificationEdit, which overwrites the context field while the first request is still pending. The first callback would then write the second value into the cache and the result intent. One request per tap also keeps the rollback meaningful, because there is only one pending value to undo. Every path that keeps the screen open turns the button back on. The success path calls finish, so it does not need to.

The unchanged case is handled before any bean is touched. If the trimmed context equals originalContext, the screen finishes and nothing is sent. The break inside that if leaves the switch, which Java allows. This one is visible to the caller. Today an unchanged confirm goes to the server and, on success, returns result code 1 with the same value. Now the activity just closes, so the caller gets the default cancelled result. The value is already what it shows, so nothing is lost. The task says so explicitly.

Take an example. The screen is opened with type "2" and context "北京大学", and the user types "清华大学". The server answers with success false and a message. Under the present lines, both editUserbean and bean hold "清华大学" afterwards and the message is toasted. Under the new lines, editUserbean holds "北京大学" again, bean was never touched, the same message is toasted, and the button works again. If the network fails instead, onFailure toasts msg as before and performs the same rollback.

A second example: type "0", context "张三", and the user taps confirm without editing. Today both beans are set to "张三", a request goes out, and on success the caller receives code 1 with "张三". With the change, no bean is written, no request is made, and the activity finishes. A value with only surrounding spaces, such as " 张三 " passed as the extra, trims to something that does not equal the original. It still goes to the server, exactly as today.

Type codes other than "0", "2" and "3" behave as before. No setter matches, and the request is still sent with editUserbean unchanged. The rollback for such a code is a no-op for the same reason. I leave that alone because it is not part of this problem.

Some comments need updating. The file header says the setter runs on both shared beans before the request. I rewrite it to describe the edit bean being set first, the displayed bean and cache following only on acceptance, and the rollback otherwise. The comment on the setters in clickMethod is now false, so it is replaced. The comment in init about the local not touching the field stays true, but it should also mention originalContext. The cache-failure comment in the success branch is still accurate, because the result is still returned and the screen still closes.

A test should pin down several things. A rejected response leaves editUserbean holding the original value and the displayed bean unchanged, and re-enables btnOk. A successful response updates the displayed bean, the cached user JSON and, for type "0", the separate name preference, and returns code 1 with type and value. An unchanged value finishes without calling actionEditUser. The existing account test reaches this activity through the profile screen, so it can probably drive these paths with a stubbed UserServelt response.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile value (name, school or grade) chosen by the "type" extra,
  * pre-filled from the "context" extra. On confirm, verificationEdit trims and checks the text into
- * the context field, the matching setter runs on the shared static beans held by
- * PersonMessageActicity, and the whole edit bean is sent through UserServelt. The callback then
- * rewrites the user JSON kept in UtilsShareperferences and returns type and value to the caller
- * with result code 1.
+ * the context field. An unchanged value closes the screen without a request; otherwise the
+ * matching setter runs on the edit bean held by PersonMessageActicity and the whole edit bean is
+ * sent through UserServelt. Only when the server accepts the change does the callback update the
+ * displayed bean, rewrite the user JSON kept in UtilsShareperferences and return type and value to
+ * the caller with result code 1; in every other case the edit bean gets its old value back.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -56,6 +57,11 @@
 	 */
 	String context;
 	String title; // 0姓名、2学校、3年级
+	/**
+	 * The value this screen was opened with. It is restored into the edit bean when the change is
+	 * not accepted, and an input equal to it is not sent at all.
+	 */
+	String originalContext;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,10 @@
 
 	private void init() {
 		title = getIntent().getStringExtra("type");
-		// This local only pre-fills the edit box; it does not touch the field of the same name.
+		// This local pre-fills the edit box and is kept as originalContext; it does not touch the
+		// field of the same name.
 		String context = getIntent().getStringExtra("context");
+		originalContext = context;
 		if (!isEmpty(context)) {
 			edContext.setText(context);
 		}
@@ -88,18 +96,16 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:// 确认
 			if (verificationEdit()) {
-				if (title.equals("0")) {
-					// Both static beans are changed before the request is sent, so they carry the
-					// new value however the request ends.
-					PersonMessageActicity.editUserbean.setName(context);
-					PersonMessageActicity.bean.setName(context);
-				} else if (title.equals("2")) {
-					PersonMessageActicity.editUserbean.setSchool(context);
-					PersonMessageActicity.bean.setSchool(context);
-				} else if (title.equals("3")) {
-					PersonMessageActicity.editUserbean.setGrade(context);
-					PersonMessageActicity.bean.setGrade(context);
+				if (context.equals(originalContext)) {
+					// Nothing to save: no request is sent and the caller gets no result.
+					finish();
+					break;
 				}
+				// Only the edit bean takes the new value before sending, because the request is
+				// built from it; the displayed bean follows once the server accepts the change.
+				setEditBeanValue(context);
+				// Blocks a second request while this one is pending.
+				btnOk.setEnabled(false);
 
 				// The full edit bean is sent, not just the changed field, so any earlier edits
 				// held in it go out too.
@@ -111,6 +117,38 @@
 			finish();
 			break;
 		}
+	}
+
+	// 写入待提交的编辑信息
+	private void setEditBeanValue(String value) {
+		if (title.equals("0")) {
+			PersonMessageActicity.editUserbean.setName(value);
+		} else if (title.equals("2")) {
+			PersonMessageActicity.editUserbean.setSchool(value);
+		} else if (title.equals("3")) {
+			PersonMessageActicity.editUserbean.setGrade(value);
+		}
+	}
+
+	// 修改成功后更新显示的信息
+	private void setShownBeanValue(String value) {
+		if (title.equals("0")) {
+			PersonMessageActicity.bean.setName(value);
+		} else if (title.equals("2")) {
+			PersonMessageActicity.bean.setSchool(value);
+		} else if (title.equals("3")) {
+			PersonMessageActicity.bean.setGrade(value);
+		}
+	}
+
+	/**
+	 * Called whenever the change is not accepted: the edit bean gets back the value this screen
+	 * was opened with, so a later save does not send the rejected value again, and the confirm
+	 * button works again so the user can retry.
+	 */
+	private void rollbackEdit() {
+		setEditBeanValue(originalContext);
+		btnOk.setEnabled(true);
 	}
 
 	// 验证编辑内容
@@ -150,6 +188,8 @@
 			NullReturnBean bean = JsonUtils.jsonObject(NullReturnBean.class, responseInfo.result);
 			if (bean != null) {
 				if (bean.isSuccess()) {
+					// The change is accepted, so the displayed bean can now show it.
+					setShownBeanValue(context);
 					Toast(ChangeNameActivity.this, "修改成功");
 
 					// 修改缓存中的用户信息
@@ -187,15 +227,18 @@
 					ChangeNameActivity.this.setResult(1, goIntent);
 					finish();
 				} else {
+					rollbackEdit();
 					Toast(ChangeNameActivity.this, bean.getMessage() + "");
 				}
 			} else {
+				rollbackEdit();
 				Toast(ChangeNameActivity.this, "修改未成功");
 			}
 		};
 
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			rollbackEdit();
 			Toast(ChangeNameActivity.this, msg + "");
 		};
 	};
